The sample count table's row adapter refers to every layout, view, colour and drawable by a bare ten-digit number, and several of those numbers recur across the bind and tap code. Nothing tells a reader which number is the arrow view and which is the expanded arrow image. The choice of count text colour is also spelled out three times. Make the row binding readable, so that each resource's role is clear where it is used and is stated in one place. What the table shows, and how rows expand and collapse, must stay exactly the same.

The binding code is simple in what it does, but hard to read because every resource is a raw integer. The arrow view is 2131296332, the collapsed arrow image is 2131230868, and the count columns are 2131297905, 2131297934 and 2131297873. To work out what a call touches, I have to infer it from the value passed beside the number, such as getShowNum or getStoreProto. For the images and colours there is not even that: only the surrounding logic says which is which.

The repetition makes this worse. The arrow view's number appears in the visibility call, in the image reset on bind and again in the tap handler. The collapsed image appears both on bind and in the handler's else branch. Those two places have to agree, because a row that has just been bound and a row that has been tapped shut should look alike. Today that agreement rests on two long literals matching digit for digit, and a slip in either would still compile.

The colour choice has the same flaw in another form. Each of the three count columns calls ContextCompat.getColor with its own copy of the test for layout position 0 and the same pair of numbers. The comment above the chain says the columns share one colour choice, but the code writes it three times. Working it out once into a local, countColor, makes the code say what the comment already claims, and that comment needs no rewording.

For the numbers, I give each one a private constant named after its role here: ROW_LAYOUT, SHOW_NUM_VIEW, ARROW_VIEW, ARROW_COLLAPSED and so on. The view names follow the getters whose values they display, so WAREHOUSE_PROTO_VIEW sits beside getWarehouseProto. The more usual Android route would be fields of the generated R class. I hold back from that because the resource names behind these numbers do not follow from this code, and a wrong pick would compile and quietly bind the wrong view. Matching them against the resource table still has to be checked separately, and with the constants in place it would touch only one block.

I also considered a small helper for the empty-value fallbacks, since three setText calls have the same shape. They differ in the fallback, though: the show count uses "-" while store and warehouse use "0". Those ternaries read well once the view numbers are gone, so I leave them alone. The same goes for the trailing 1 passed to DividerItemDecoration. It is not a resource, and its meaning belongs to that class; it is probably an orientation, but I would not name it on a guess.

One tempting simplification is wrong. With the position 0 test for the colour, it looks natural to keep a single boolean for the first row and show the arrow whenever it is false. But the arrow's condition is position greater than 0, which is not the exact opposite of position equal to 0. RecyclerView uses -1 for a holder with no position; there the present code hides the arrow and picks the ordinary colour, while the negated boolean would show the arrow. So the arrow keeps its own greater-than comparison and the colour keeps its equality test.

Two rows show that the results match. At position 0 with an empty show count, the present lines put "-" in view 2131297905, resolve colour 2131099722 for all three counts and hide the arrow. The new lines resolve FIRST_ROW_COLOR, the same number, once, and pass that value to all three. At position 3 the present lines resolve 2131099733 three times and show the arrow with image 2131230868; the new lines get the same colour from OTHER_ROW_COLOR and the same image from ARROW_COLLAPSED. Tapping that row while its list is GONE sets image 2131230873 before and after, now called ARROW_EXPANDED.

Callers are unaffected. The constructor still takes just the list, and RetailSampleQueryFragment, which builds the adapter with an empty ArrayList, needs no change. The constants are private static finals, so ROW_LAYOUT can legally be passed to super, where an instance field could not be. Nothing new has to be imported, as every type involved is already in use here.

Since behaviour is meant to hold still, a test should pin the binding rather than the names. It would bind position 0 and a later position, check the colour on each count column, the arrow's visibility and the fallback texts, then tap twice and check that the arrow image goes to expanded and back to the one set on bind. Swapped view numbers are the likeliest mistake in this kind of work, so giving the three counts different values matters: equal ones would hide a mix-up between store and warehouse.

@@ -25,8 +25,27 @@
 
 public class RetailSampleQueryAdapter extends BaseQuickAdapter<RetailSampleQueryEntity.ProtoNumsListBean, BaseViewHolder> {
 
+    private static final int ROW_LAYOUT = 2131493420;
+
+    // Views inside a row
+    private static final int GROUP_NAME_VIEW = 2131297798;
+    private static final int SHOW_NUM_VIEW = 2131297905;
+    private static final int STORE_PROTO_VIEW = 2131297934;
+    private static final int WAREHOUSE_PROTO_VIEW = 2131297873;
+    private static final int ARROW_VIEW = 2131296332;
+    private static final int ITEMS_VIEW = 2131297357;
+
+    // Text colours of the count columns
+    private static final int FIRST_ROW_COLOR = 2131099722;
+    private static final int OTHER_ROW_COLOR = 2131099733;
+
+    // Drawables
+    private static final int ARROW_COLLAPSED = 2131230868;
+    private static final int ARROW_EXPANDED = 2131230873;
+    private static final int ITEMS_DIVIDER = 2131231012;
+
     public RetailSampleQueryAdapter(@Nullable List<RetailSampleQueryEntity.ProtoNumsListBean> data) {
-        super(2131493420, data);
+        super(ROW_LAYOUT, data);
     }
 
     @Override
@@ -34,19 +53,19 @@
         // Empty values fall back to "-" for the show count and "0" for store and warehouse counts.
         // The three count columns share one colour choice keyed on whether this is position 0, and
         // the arrow is reset to the collapsed image on every bind.
-        helper.setText(2131297798, item.getGroupName())
-                .setText(2131297905, StringUtils.isEmpty(item.getShowNum()) ? "-" : item.getShowNum())
-                .setText(2131297934, StringUtils.isEmpty(item.getStoreProto()) ? "0" : item.getStoreProto())
-                .setText(2131297873, StringUtils.isEmpty(item.getWarehouseProto()) ? "0" : item.getWarehouseProto())
-                .setTextColor(2131297905,
-                        ContextCompat.getColor(mContext, helper.getLayoutPosition() == 0 ? 2131099722 : 2131099733))
-                .setTextColor(2131297934,
-                        ContextCompat.getColor(mContext, helper.getLayoutPosition() == 0 ? 2131099722 : 2131099733))
-                .setTextColor(2131297873,
-                        ContextCompat.getColor(mContext, helper.getLayoutPosition() == 0 ? 2131099722 : 2131099733))
-                .setVisible(2131296332, helper.getLayoutPosition() > 0)
-                .setImageResource(2131296332, 2131230868);
-        RecyclerView rv = helper.getView(2131297357);
+        int countColor = ContextCompat.getColor(mContext,
+                helper.getLayoutPosition() == 0 ? FIRST_ROW_COLOR : OTHER_ROW_COLOR);
+        helper.setText(GROUP_NAME_VIEW, item.getGroupName())
+                .setText(SHOW_NUM_VIEW, StringUtils.isEmpty(item.getShowNum()) ? "-" : item.getShowNum())
+                .setText(STORE_PROTO_VIEW, StringUtils.isEmpty(item.getStoreProto()) ? "0" : item.getStoreProto())
+                .setText(WAREHOUSE_PROTO_VIEW,
+                        StringUtils.isEmpty(item.getWarehouseProto()) ? "0" : item.getWarehouseProto())
+                .setTextColor(SHOW_NUM_VIEW, countColor)
+                .setTextColor(STORE_PROTO_VIEW, countColor)
+                .setTextColor(WAREHOUSE_PROTO_VIEW, countColor)
+                .setVisible(ARROW_VIEW, helper.getLayoutPosition() > 0)
+                .setImageResource(ARROW_VIEW, ARROW_COLLAPSED);
+        RecyclerView rv = helper.getView(ITEMS_VIEW);
         // Collapsing on each bind keeps a recycled holder from showing the previous item's
         // expanded state.
         rv.setVisibility(View.GONE);
@@ -54,7 +73,7 @@
             rv.setLayoutManager(new LinearLayoutManager(mContext));
             // A divider is added only once per RecyclerView, so repeated binds reuse it.
             if (rv.getItemDecorationCount() == 0) {
-                rv.addItemDecoration(new DividerItemDecoration(mContext, 2131231012, 1));
+                rv.addItemDecoration(new DividerItemDecoration(mContext, ITEMS_DIVIDER, 1));
             }
             // A fresh nested adapter is built on every bind from this item's child list.
             RetailSampleQueryItemAdapter adapter = new RetailSampleQueryItemAdapter(item.getItems());
@@ -72,12 +91,12 @@
             // the tap still reveals an empty list and flips the arrow.
             if (rv.getVisibility() == View.GONE) {
                 rv.setVisibility(View.VISIBLE);
-                resId = 2131230873;
+                resId = ARROW_EXPANDED;
             } else {
                 rv.setVisibility(View.GONE);
-                resId = 2131230868;
+                resId = ARROW_COLLAPSED;
             }
-            helper.setImageResource(2131296332, resId);
+            helper.setImageResource(ARROW_VIEW, resId);
         });
     }
 }
